When the printer runs out of paper, the print page releases the device and ends the flow with a result, so the user must start over just to print the same slip. Let the user load paper and print again on the same connection, as often as needed. If they decline, the caller should get the usual out-of-paper result, only later than today.

Today every print outcome takes the same road in onReturnPrintInfoResult. A null result is turned into FAIL, then MposUtils.resetDriver(driverInfo) runs, and a result bundle is prepared. The class comment describes the same sequence, ending in returnPayResult. NO_PAPER gets no special treatment before the reset, although it is the one outcome the user can cure on the spot. By the time anyone could react, the driver has already been reset, and the page would probably have to connect again.

The question therefore has to come before the reset. I split the callback at that point: the part from the reset onwards becomes finishPrint, and NO_PAPER goes to a confirm dialog first. Declining calls finishPrint with NO_PAPER, so the existing reporting code is reused rather than copied. Asking after the reset and reconnecting would also work, but it would repeat the connection for no gain. Retrying automatically makes little sense, because only the user knows when the paper is in.

Printing again needs the same two statements that onReturnKsn runs now: reading "message" from arguments and calling printInfo(1, data). I move them into printMessage so both paths send the same text, and there is no need to ask for the device id again, since ksn is already stored. The loading dialog is dismissed before the question and the printing message is shown again on a retry. The button label is a literal, as I know of no existing string resource for it; moving it to resources can follow separately.

Keeping the driver active while the dialog waits means the link can drop in the meantime. The disconnected flag exists for such a case, and the disconnect callback probably puts up its own setup dialog. Both buttons therefore do nothing once the flag is set, so the page neither prints to a lost device nor returns a second result. It still has to be checked that the confirm dialog closes itself on either button and that dismissing the loading dialog twice is harmless; I expect both. The comments on the class and in onReturnKsn need adjusting, since a result no longer always follows at once and the first print is no longer the only one.

Take a message of "abc" and a NO_PAPER result. The present lines reset the driver immediately and go on to build the result. With the new lines the driver stays as it is and the dialog appears; choosing to print again calls printInfo(1, "abc"), and a further NO_PAPER asks once more. Declining resets the driver and reports. A null result still becomes FAIL and goes straight through the reset, with no question. A test with a fake driver should pin down those paths, that no reset happens before the user answers, and that neither button acts after a disconnect.

@@ -4,7 +4,8 @@
  * Bluetooth with this fragment as the device delegate. Once connected, it asks for the device id,
  * and that callback starts printing the "message" argument. The print result callback resets the
  * driver and builds a bundle with resultStatus, resultInfo and a ums_response JSON string before
- * calling returnPayResult. A disconnect flag, shared between the disconnect callback and the
+ * calling returnPayResult, except that a printer without paper first lets the user load some and
+ * print again. A disconnect flag, shared between the disconnect callback and the
  * delayed failure path, decides whether a print failure is reported or the setup dialog takes
  * over.
  */
@@ -192,9 +193,17 @@
 	
 	@Override
 	public void onReturnKsn(Hashtable<String, String> orderInfo) {
-        // The device reports its id under "deviceId". Printing starts only here, after the id is
-        // stored, and sends the "message" argument unchanged; a missing key yields null.
+        // The device reports its id under "deviceId"; a missing key yields null. The first print
+        // starts here, after the id is stored.
         ksn = orderInfo.get("deviceId");
+		printMessage();
+	}
+
+	/**
+	 * Sends the "message" argument unchanged to the connected device; also used to print again
+	 * after paper has been loaded.
+	 */
+	private void printMessage() {
 		String data = arguments.getString("message");
 		driverInfo.driver.printInfo(1, data);
 	}
@@ -210,6 +219,47 @@
             printInfoResult = UMSSwipeBasic.PrintInfoResult.FAIL;
         }
 
+        // 缺纸时先询问用户，暂不反注册，装纸后可直接重新打印
+        if (printInfoResult == UMSSwipeBasic.PrintInfoResult.NO_PAPER) {
+            showNoPaperDialog();
+            return;
+        }
+        finishPrint(printInfoResult);
+	}
+
+	/**
+	 * Confirm prints the same message again on the current connection, and cancel reports the
+	 * missing paper to the caller.
+	 */
+	private void showNoPaperDialog() {
+        DialogUtil.dismissLoading();
+        showConfirmDialogFromPage(
+                MyApplication.getAppString(R.string.umsmpospi_nopaper),
+                "重新打印",
+                MyApplication.getAppString(R.string.umsmpospi_cancel),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // 如果已经断开连接了，就直接退出
+                        if (disconnected) return;
+
+                        showLoadingFromPage(MyApplication.getAppString(R.string.umsmpospi_printbill_printing), false, getPageName());
+                        printMessage();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (disconnected) return;
+
+                        finishPrint(UMSSwipeBasic.PrintInfoResult.NO_PAPER);
+                    }
+                }, getPageName());
+	}
+
+	/**
+	 * Resets the driver and reports the final print result to the caller.
+	 */
+	private void finishPrint(UMSSwipeBasic.PrintInfoResult printInfoResult) {
         // 反注册
         MposUtils.resetDriver(driverInfo);
 
